Per-process readings (CPU, threads, virtual memory, memory) cover only one process when several share an image name. On a host running a handful of dllhost processes, the figures describe whichever one Windows lists under the bare name, and the others are ignored, so the numbers are far too low and misleading for diagnostics. Each of these readings should be the total over all running processes with that name, without picking up processes whose names merely begin the same way. A name with no running process should still behave as it does today, and machine-wide and network figures must not change.

The four per-process readers, getCPU, getThreads, getVirtualMemory and getMemory with a command argument, all do the same thing. They reduce the command to a process name and ask getInstanceCounterValue for one instance of the Process object. That method builds a path from the object, instance and counter names, so "dllhost.exe" asked for threads becomes \Process(dllhost)\Thread Count.

The trouble is how Windows names instances of the Process object. When several processes share an image name, the first is published as dllhost, the next as dllhost#1, then dllhost#2, and so on. A path with the bare name therefore addresses exactly one process. Nothing in the present lines looks at the numbered ones, so the figure silently describes a part of what the caller asked about.

Take three dllhost processes with 12, 8 and 20 threads, listed in that order. Under the present lines getThreads("dllhost.exe") reads only \Process(dllhost)\Thread Count and returns 12. Under the new lines it finds dllhost, dllhost#1 and dllhost#2 and returns 40. With a single process of 12 threads, both give 12, so the common simple case does not move.

The file already has a pattern for adding up many instances: network totals expand a wildcard path and sum the matches in a single query. I follow it for processes, with one expansion, one query and one pair of samples. Calling getPerformanceCounter once per instance would also work, but every call waits a second between samples, so ten processes would cost ten seconds and each would be measured over a different interval.

Another option is to probe dllhost, dllhost#1, dllhost#2 and so on until a counter is missing. That avoids reading names back out of paths, but it rests on a missing instance being refused at a predictable moment, and a process ending midway would cut the sequence short. Expanding the list first is the sturdier choice.

For the wildcard I expand \Process(*) and filter in Java instead of asking for dllhost*. A prefix wildcard would also bring in something like dllhostex, and adding its threads to the total would be a new wrong answer in place of the old one. The filter accepts an instance only if it equals the process name, or equals it up to the last # with nothing but digits after that. With a dllhostex of 5 threads also running, the total above stays 40.

The comparison ignores case, because Windows itself treats instance names in counter paths that way, and a caller who passes a differently cased name today should go on getting a reading. A caller who deliberately passes dllhost#1 also keeps what they have: that instance matches by equality, while dllhost and dllhost#2 do not, so the reading is still for that one process.

To get the instance out of an expanded path I take the text between the first opening parenthesis and the last closing parenthesis followed by a backslash. An expanded path probably starts with the machine name, and this works with or without that prefix. It also does not depend on the spelling of the object name. A path without that shape is left out.

If nothing matches, I fall back to the plain path through getInstanceCounterValue. That is precisely the route every reading takes now, so a process that is not running is treated as before, including whatever getPerformanceCounter logs and returns for a missing counter. The fallback is also useful if the expansion works from a slightly old list of instances: a process that has only just started can still be read under its bare name. Whether the native expansion refreshes its list on every call still has to be checked.

Processes come and go, so an instance can vanish between the expansion and the moment its counter is added or read. One ended process should not spoil the total for the rest, so a NoSuchCounterException for a single instance makes that instance contribute nothing. If no counter could be added at all, the method returns 0 without sampling an empty query. Should the native layer signal a process ending between the two samples with some other exception, it would still propagate; that needs checking on a real host.

I do not reuse sumCounterValues itself, although it is close. It adds up getCurrentIntValue, and virtual bytes or a working set can easily pass what an int holds: two processes at 3,000,000,000 bytes each should give 6,000,000,000. The single-instance path already reads getCurrentLongValue, so the new total does as well. Switching the network sum to the long reading might alter large network figures, which is not what is wanted here, so it keeps its int reading.

A separate summing method would make a third copy of the collect, wait, collect sequence with its interrupt handling. I move that sequence into one small method, collectSamples, and let getPerformanceCounter, sumCounterValues and the new code all call it. The behaviour is the same as in the two present copies: two collects around a one-second sleep, with an interrupt restoring the flag and the second collect still taking place.

The totals carry some meaning worth keeping in mind. Summed processor time can go above 100, just as one busy process can on several cores, and each instance contributes a whole number, so fractions are lost per process. Summed working sets count pages shared between processes more than once. Both are the usual consequences of adding these counters, and both are closer to the question asked than one arbitrary process. The opening comment says that only network totals use expansion, so it has to mention named processes too. The public signatures stay as they are, and Machine only constructs this class with a name and an operating system name, so it is unaffected.

A test needs counters behind it, so the matching is the part to pin down most closely: dllhost and dllhost#12 match dllhost, DLLHOST matches too, while dllhostex, dllhost# and dllhost#1a do not, and dllhost#1 asked for by name matches only itself. On a Windows host, I would start two processes of one image and check that the thread total equals the sum of the two separate instance readings, that a name with no process still reads as it does now, and that a reading with several instances takes about one second, not one per instance.

@@ -3,8 +3,9 @@
  * performance counters, with tasklist.exe, wmic.exe and the registry used for process counts and
  * hardware and OS details. connect() must run first, because it loads the native library that
  * every counter and registry call depends on. Most counter readers build a counter path and pass
- * it to getPerformanceCounter, which samples twice one second apart. Network totals instead expand
- * a wildcard path and sum every match in one query. Each reading opens and closes its own query,
+ * it to getPerformanceCounter, which samples twice one second apart. Network totals and the figures
+ * for a named process instead expand a wildcard path and sum the matches in one query, which is
+ * sampled in the same way. Each reading opens and closes its own query,
  * so no counter state is kept between calls.
  */
 package com.dalnonex.common.diagnostics.machine;
@@ -107,24 +108,20 @@
 	@Override
 	public float getCPU(String command) throws IOException
 	{
-		// Process counter instances are named without the extension, so "dllhost.exe" is reduced
-		// to "dllhost" before the path is built.
-		command = toProcessName(command);
-		return getInstanceCounterValue("Process", command, "% Processor Time");
+		// The total over several processes can exceed 100, as can one process on several cores.
+		return getProcessCounterValue(command, "% Processor Time");
 	}
 
 	@Override
 	public long getThreads(String command) throws IOException
 	{
-		command = toProcessName(command);
-		return getInstanceCounterValue("Process", command, "Thread Count");
+		return getProcessCounterValue(command, "Thread Count");
 	}
 
 	@Override
 	public long getVirtualMemory(String command) throws IOException
 	{
-		command = toProcessName(command);
-		return getInstanceCounterValue("Process", command, "Virtual Bytes");
+		return getProcessCounterValue(command, "Virtual Bytes");
 	}
 
 	@Override
@@ -211,8 +208,8 @@
 	@Override
 	public long getMemory(String command) throws IOException
 	{
-		command = toProcessName(command);
-		return getInstanceCounterValue("Process", command, "Working Set");
+		// Pages shared between processes of the same name are counted once for each of them.
+		return getProcessCounterValue(command, "Working Set");
 	}
 
 	@Override
@@ -347,6 +344,125 @@
 		return new MachineDiagnostics(getHost(), cpus, totalMemory, os, null);
 	}
 
+	/**
+	 * Reads a counter of the Process object for every running process with the given name and
+	 * returns the total.
+	 */
+	private long getProcessCounterValue(String command, String counter) throws IOException
+	{
+		// Process counter instances are named without the extension, so "dllhost.exe" is reduced
+		// to "dllhost" before instances are looked up.
+		String processName = toProcessName(command);
+
+		List<String> allPaths = WindowsPerformanceCounterQuery.findMatchingCounterPaths("\\Process(*)\\" + counter);
+		List<String> paths = new ArrayList<>();
+		for (String path : allPaths)
+		{
+			if (isInstanceOfProcess(toInstanceName(path), processName))
+				paths.add(path);
+		}
+
+		// Without a match the plain path is read, which reports a missing process as usual.
+		if (paths.isEmpty())
+			return getInstanceCounterValue("Process", processName, counter);
+
+		return sumProcessCounterValues(paths);
+	}
+
+	private long sumProcessCounterValues(List<String> counterPaths)
+	{
+		WindowsPerformanceCounterQuery query = new WindowsPerformanceCounterQuery();
+		query.open();
+		try
+		{
+			List<WindowsPerformanceCounter> counters = new ArrayList<>();
+			for (String path : counterPaths)
+			{
+				try
+				{
+					counters.add(query.addCounter(path));
+				}
+				catch (NoSuchCounterException e)
+				{
+					// The process ended after the paths were expanded, so it adds nothing.
+					log.debug("The performance counter \"" + path + "\" no longer exists");
+				}
+			}
+
+			if (counters.isEmpty())
+				return 0;
+
+			collectSamples(query);
+
+			// Memory figures exceed the int range, so the long values are summed.
+			long value = 0;
+			for (WindowsPerformanceCounter counter : counters)
+			{
+				try
+				{
+					value += counter.getCurrentLongValue();
+				}
+				catch (NoSuchCounterException e)
+				{
+					log.debug("A process ended while its performance counter was being read");
+				}
+			}
+
+			return value;
+		}
+		finally
+		{
+			query.close();
+		}
+	}
+
+	private String toInstanceName(String path)
+	{
+		// An expanded path looks like "\\HOST\Process(dllhost#1)\Thread Count"; the instance is
+		// the part in parentheses. A path of any other form has no instance.
+		int start = path.indexOf('(');
+		int end = path.lastIndexOf(")\\");
+		if (start < 0 || end < start)
+			return null;
+
+		return path.substring(start + 1, end);
+	}
+
+	private boolean isInstanceOfProcess(String instance, String processName)
+	{
+		if (instance == null)
+			return false;
+
+		if (instance.equalsIgnoreCase(processName))
+			return true;
+
+		// Further processes of the same name are numbered "dllhost#1", "dllhost#2" and so on. A
+		// longer name such as "dllhostex" is a different process.
+		int hash = instance.lastIndexOf('#');
+		return hash >= 0 && instance.substring(0, hash).equalsIgnoreCase(processName)
+				&& instance.substring(hash + 1).matches("[0-9]+");
+	}
+
+	private void collectSamples(WindowsPerformanceCounterQuery query)
+	{
+		// Rate counters need two samples to compute a value, so a first collect is taken, then
+		// a one-second wait, then a second collect.
+		query.collect();
+
+		try
+		{
+			Thread.sleep(1000);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt only restores the interrupt flag; the second sample is still taken,
+			// so its interval may be shorter than one second.
+			Thread.currentThread().interrupt();
+		}
+
+		query.collect();
+	}
+
 	private long getInstanceCounterValue(String object, String instance, String counter)
 	{
 		// Builds a path such as "\Process(dllhost)\Thread Count" from the object, instance and
@@ -371,22 +487,7 @@
 		{
 			WindowsPerformanceCounter counter = query.addCounter(path);
 
-			// Rate counters need two samples to compute a value, so a first collect is taken, then
-			// a one-second wait, then a second collect.
-			query.collect();
-
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				// An interrupt only restores the interrupt flag; the second sample is still taken,
-				// so its interval may be shorter than one second.
-				Thread.currentThread().interrupt();
-			}
-
-			query.collect();
+			collectSamples(query);
 
 			long value = counter.getCurrentLongValue();
 
@@ -425,18 +526,7 @@
 				counters.add(counter);
 			}
 
-			query.collect();
-
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-			}
-
-			query.collect();
+			collectSamples(query);
 
 			// With an empty path list no counters are added and the sum stays 0.
 			long value = 0;
